UtilTest mostly checks each stored value the first time it is written. It never checks what happens when a value is written again or the state changes later.

Missing cases:
- A second user id or API key replacing the first.
- A later setting replacing every stored link.
- A new local-ad frequency, or a frequency of 0, rescheduling or silencing the local ad dialog.
- Ads coming back through the Facebook-share count alone, or through a later ads_visibility of 1.
- Open counting carrying on after the app is rated.
- Rating the app silencing only the rate dialog and not the local ad dialog.

The app overwrites these values on every settings fetch, so these are its normal paths.

The test class drives Util's preference-backed helpers through fresh Robolectric applications, so each test starts with empty preferences. Nearly every case follows one shape: read the default, write a value once, read it back. That pins down initial behaviour. It says nothing about a value that is written a second time, even though the app probably calls saveSetting each time it fetches configuration. It also counts an open on every such call.

Take the user id and the YouTube key. userIdIsEmptyUntilSaved saves "42" and reads "42". youtubeKeyFallsBackToBundledOne saves "server-key" and reads it back. If a later save were ignored, both tests would still pass, for example through a write-only-if-absent guard. I want a second saveUserId with "77" to read back "77", and a second saveYoutubeApiKey to replace the first.

The key also has a second writer. saveSettingStoresEveryFieldAndCountsAnOpen shows that a setting carrying youtube_api_key:'k' makes getYoutubeApiKey return "k". So saveSetting and saveYoutubeApiKey probably share one preference key. A setting with youtube_api_key:'setting-key' saved after the direct key should win. That follows from the existing assertion rather than from any guess about storage.

The rate dialog test ends by rating the app at count 6 and asserting the dialog is off. Its comment says the dialog stays off "whatever the count", but only one count, 6, is ever checked after rating. Three more opens take the count to 9, another multiple of three, which is exactly where an unrated app would show it. Asserting a count of 9 and a false dialog sharpens that claim. It also shows that rating does not stop updateAppOpenCount from counting.

The local ad frequency case sets 4 once and walks counts 4, 5 and 8. A frequency that changes later is not covered, and neither is a frequency switched back to 0 after being non-zero. The existing comment says 0 means the dialog never shows, but that is only checked with nothing saved.

The count arithmetic for the frequency steps runs as follows. The existing walk ends at count 8. saveSetting with local_ad_frequency:5 counts open 9, so the dialog is off. One more open reaches 10, where it shows. saveSetting with local_ad_frequency:0 counts open 11, off. One more open reaches 12, a count that a frequency of 2, 3, 4 or 6 would all fire on, and the dialog must stay off. I assert the count of 12 explicitly so that the "off" clearly comes from the frequency and not from an unexpected count.

Both dialogs read the same open count, so I also want a case that crosses them: rating should turn off the rate dialog and leave the local ad dialog alone. If saveAppRatedToTrue, or the check behind shouldShowLocalAdsDialog, wrongly consulted the rated flag, nothing today would notice. This gets its own test method, because neither existing method sets both conditions up.

The crossing test runs like this. A setting with frequency 3 counts open 1. Two opens reach 3, where both dialogs show. Rating turns off only the rate dialog. One open reaches 4, where the local ad dialog is off. Two more reach 6, where the local ad dialog shows and the rate dialog is still off.

For ad visibility, adsShowUnlessTurnedOffOrNothingShared has a comment saying raising either count brings ads back. Only VIDEO_SHARE_COUNT is ever raised, though. VIDEO_FB_SHARE_COUNT is only ever set to 0.

I extend that sequence while keeping every existing assertion in place. After VIDEO_SHARE_COUNT goes to 2 and ads show, I put it back to 0. Both counts are then 0 again and ads must hide. Then I raise VIDEO_FB_SHARE_COUNT to 3 alone and ads must show. After the existing ads_visibility:0 step hides them, a further setting with ads_visibility:1 must bring them back, since VIDEO_FB_SHARE_COUNT is still 3. The header comment of that test gets one more clause for this last step, so it stays accurate.

I deliberately avoid asserting what ads_visibility 1 does when both share counts are 0. The existing lines only establish two things. First, 1 shows ads when no share count is stored. Second, both counts at 0 hide ads under the default. Whether 1 overrides the share counts is not pinned down, so the new steps never combine visibility 1 with both share counts stored as 0. That outcome the current assertions already imply.

In saveSettingStoresEveryFieldAndCountsAnOpen, the final step saves ads_visibility:-1, asserts count 2 and ads off. I follow it with a third full setting in which every string differs: 'e2', 'ec2', 'k2', 'lc2', 'l2', and 'video' for the type. I avoid 'app' for the type, because 'app' is the default that getLocalAdImageType falls back to. Asserting it would pass even if nothing were stored.

Each string getter must then return the new value, the open count must read 3, and ads must show again because of ads_visibility:1. This covers the realistic case of a server pushing changed links. A later setting carrying only some fields is left alone on purpose. Gson leaves absent fields null, and what saveSetting does with a null string is not established anywhere in these tests.

I considered putting all of this into one large "overwrite" test method. I prefer to extend each method along its own topic instead. That way each method's name and comment still describe what it checks, and a failure points at the helper involved. The only new method is the rate/local-ad crossing case, because neither existing test sets up both a frequency and the rated flag.

All calls in the new lines already appear in the file in the same form: saveSetting with a lenient JSON setting, openTimes, putInt on the exported keys, and the getters and should-show checks. No imports change. The existing comments about the rate dialog ("stays off whatever the count") and about saveSetting counting an open (1, then 2) remain true as written. They get short follow-on comments for the new counts rather than being rewritten.

@@ -61,6 +61,9 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "42");
         assertEquals("42", Util.getUserId(context));
+        // Saving again replaces the earlier id rather than keeping the first one.
+        Util.saveUserId(context, "77");
+        assertEquals("77", Util.getUserId(context));
     }
 
     @Test
@@ -82,6 +85,10 @@
         // Once the app is rated, the dialog stays off whatever the count.
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Opens are still counted after rating, and the next multiple of three, 9, stays off.
+        openTimes(3);
+        assertEquals(9, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
     }
 
     @Test
@@ -90,6 +97,11 @@
         assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "server-key");
         assertEquals("server-key", Util.getYoutubeApiKey(context));
+        // A second saved key replaces the first, and a key arriving in a setting replaces both.
+        Util.saveYoutubeApiKey(context, "newer-key");
+        assertEquals("newer-key", Util.getYoutubeApiKey(context));
+        Util.saveSetting(context, setting("{youtube_api_key:'setting-key'}"));
+        assertEquals("setting-key", Util.getYoutubeApiKey(context));
     }
 
     @Test
@@ -141,12 +153,47 @@
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         openTimes(3);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+
+        // A new frequency reschedules the dialog: with 5, saveSetting counts open 9 (false) and
+        // one more open reaches 10 (true). Saving 0 turns it off again, at 11 and at 12.
+        Util.saveSetting(context, setting("{local_ad_frequency:5}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        openTimes(1);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{local_ad_frequency:0}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        openTimes(1);
+        assertEquals(12, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void ratingLeavesLocalAdDialogOnSameCount() {
+        // Both dialogs read the one open count. With a frequency of 3, saveSetting counts open 1
+        // and two more opens reach 3, where both show.
+        Util.saveSetting(context, setting("{local_ad_frequency:3}"));
+        openTimes(2);
+        assertEquals(3, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // Rating the app turns off only the rate dialog; the local ad dialog stays off at 4 and
+        // shows again at 6.
+        Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        openTimes(1);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        openTimes(2);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertFalse(Util.shouldShowRateDialog(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
     public void adsShowUnlessTurnedOffOrNothingShared() {
         // Ads show by default, and hide only when both share counts are stored as 0. Raising
-        // either count brings them back, while ads_visibility 0 hides them regardless.
+        // either count brings them back, while ads_visibility 0 hides them regardless until a
+        // later setting with ads_visibility 1 turns them on again.
         assertTrue(Util.shouldShowAds(context));
         putInt(Util.VIDEO_SHARE_COUNT, 0);
         assertTrue(Util.shouldShowAds(context));
@@ -154,8 +201,16 @@
         assertFalse(Util.shouldShowAds(context));
         putInt(Util.VIDEO_SHARE_COUNT, 2);
         assertTrue(Util.shouldShowAds(context));
+        // Dropping that count back to 0 hides them again, and VIDEO_FB_SHARE_COUNT alone brings
+        // them back.
+        putInt(Util.VIDEO_SHARE_COUNT, 0);
+        assertFalse(Util.shouldShowAds(context));
+        putInt(Util.VIDEO_FB_SHARE_COUNT, 3);
+        assertTrue(Util.shouldShowAds(context));
         Util.saveSetting(context, setting("{ads_visibility:0}"));
         assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, setting("{ads_visibility:1}"));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -176,6 +231,18 @@
         Util.saveSetting(context, setting("{ads_visibility:-1}"));
         assertEquals(2, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowAds(context));
+        // A later setting replaces every stored string, counts open 3 and turns ads back on.
+        Util.saveSetting(context, setting("{exit_image_link:'e2', exit_image_click_link:'ec2', youtube_api_key:'k2',"
+                + " local_ad_click_link:'lc2', local_ad_img_type:'video', local_ad_img_link:'l2',"
+                + " ads_visibility:1}"));
+        assertEquals("e2", Util.getExitImageLink(context));
+        assertEquals("ec2", Util.getExitImageClickLink(context));
+        assertEquals("k2", Util.getYoutubeApiKey(context));
+        assertEquals("lc2", Util.getLocalAdImageClickLink(context));
+        assertEquals("video", Util.getLocalAdImageType(context));
+        assertEquals("l2", Util.getLocalAdImageLink(context));
+        assertEquals(3, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
